The threat helpers split threats into active and mitigated only partly. For the whole table there is an active and a mitigated list. Per threat type there is only the active list. For app threats and network threats there is neither. A caller that wants the mitigated threats of one type, or the active network threats, must fetch a wider list and filter it again. Every such caller repeats the same isMitigated loop. The helpers should offer both states for app threats, network threats and single or listed types, with existing results unchanged.

Today the class has three methods that split threats by mitigation state: getAllActiveThreats, getAllMitigatedThreats and getActiveThreats(ThreatType). Each holds its own copy of the same loop. It makes a new ArrayList, walks the query result, checks threat.isMitigated() and adds the matching rows. The only differences are which query feeds the loop and whether the check is negated. getActiveThreats(List<ThreatType>) builds on the per-type active method by running one query per listed type and appending the results.

The query side is richer than the filter side. There are readers for the whole table, for the app-threats URI, for the network-threats URI and for a single type. Only the whole-table reader has both an active and a mitigated filter. The per-type reader has only an active one, and the app and network readers have none.

Take a concrete case. The table holds two DEVICE_ROOTED rows, one mitigated and one not. getActiveThreats(ThreatType.DEVICE_ROOTED) returns the active one. To get the mitigated one, a caller must call getAllMitigatedThreats, which queries the whole table, and then filter by type itself. That reads every row of every type to answer a question the per-type URI could answer directly. For network threats it is worse. A caller that wants only active ones must call getAllNetworkThreats and write its own loop, because nothing here does it.

The gap is in what this class is for: turning the stored threat table into lists callers can use. Callers outside this class already lean on the active variants. One component takes the active list for the whole table and for a list of app types. Another takes the active threats of one type before deleting them. Symmetric mitigated variants, and app and network variants, belong here rather than being rebuilt in each caller.

I want one private filter that takes a list and the wanted state and returns a new list of the rows whose isMitigated equals that state, in input order. Every public variant for the whole table, app threats, network threats and a single type, old and new, becomes a one-line call to it. The three existing loops collapse into that call, and the new methods cost a few lines each rather than another copied loop. I considered leaving the old loops alone and only adding new ones. That would mean four or five more copies of the same loop. A later fix to the filtering, such as how a row counts as mitigated, would then have to be made in every copy.

The filter compares threat.isMitigated() == mitigated. For the false case this is the same as the old !threat.isMitigated(), and for the true case the same as the old threat.isMitigated(). The order of rows and the freshly allocated mutable result list stay as before. So getAllActiveThreats, getAllMitigatedThreats and getActiveThreats(ThreatType) return exactly what they return now for the same table.

One detail matters for getActiveThreats(ThreatType). The per-type reader catches every exception and returns Collections.emptyList(), which is immutable. The old method never returned that list; it copied into a new ArrayList. The filter also builds a new ArrayList, so the caller still gets a mutable list even on the error path. The per-type mitigated method goes through the same reader. It also yields an empty mutable list when the per-type query fails, and its comment says so, as the active one's does.

For the list-of-types variant I add getMitigatedThreats(List<ThreatType>) mirroring the active one. It runs one query per entry and appends in list order. A type listed twice adds its threats twice, which is how the active version behaves and what its comment documents. I keep that behaviour for symmetry rather than quietly deduplicating in only one of the two. A caller comparing active and mitigated counts for the same list of types would otherwise get results built by different rules. Overloading on ThreatType and List<ThreatType> under the name getMitigatedThreats matches getActiveThreats. A literal null argument is already ambiguous for getActiveThreats, so the pair adds no new ambiguity.

For app threats I add getActiveAppThreats and getMitigatedAppThreats on top of getAllAppThreats. For network threats I add getActiveNetworkThreats and getMitigatedNetworkThreats on top of getAllNetworkThreats. Those two readers let query errors reach the caller, unlike the per-type reader. The new wrappers keep that, and their comments say errors propagate as in the underlying reader. Catching here would make the wrappers behave differently from the lists they filter, which would be surprising.

I considered rewriting getActiveAppThreat to sit on the new app filter, since it loops over getAllAppThreats checking type, mitigation and package. It also guards against a null list from the reader. The shared filter would not tolerate a null list, and I would rather not change that method's failure behaviour. I leave it and getLatestAppThreat as they are. getLatestAppThreat already goes through getActiveThreats(List), so it gets the same rows as before.

The class comment says the active and mitigated variants filter the lists by isMitigated. That is still true, but it should now say which lists have both variants and that they share one filter, so I reword that sentence. The other method comments stay accurate. The comment on getAllActiveThreats still describes a separate whole-table query for each of the two whole-table methods, and that remains so.

Here is a worked example with a table of three rows: root-old, DEVICE_ROOTED, mitigated; root-new, DEVICE_ROOTED, active; arp, a network type, active. Today getAllActiveThreats gives root-new and arp, getAllMitigatedThreats gives root-old, and getActiveThreats(DEVICE_ROOTED) gives root-new. After the change those three calls give the same rows in the same order. getMitigatedThreats(DEVICE_ROOTED) gives root-old. getActiveNetworkThreats gives arp, provided the network URI returns it, and getMitigatedNetworkThreats gives an empty list. getMitigatedThreats(Arrays.asList(DEVICE_ROOTED, DEVICE_ROOTED)) gives root-old twice, just as the active list form would give root-new twice.

A test should pin the existing counts and order of the three old methods against a mixed table, so the refactor is shown to change nothing. It should check that each new method returns exactly the complementary subset of its reader: active plus mitigated equals the reader's list in size, with no row in both. It should also check that getMitigatedThreats(ThreatType) returns a mutable empty list rather than throwing when the type is null. The per-type reader swallows that failure, and the new method must keep that guarantee.

@@ -2,7 +2,9 @@
  * Static helpers over the stored threat table, reached through ZDetectionProvider content URIs
  * built from the app context. Most readers run a ContentQuery on one URI (all threats, app
  * threats, network threats, one type or one uuid) and turn the rows into Threat objects. The
- * active and mitigated variants filter those lists by isMitigated. Other helpers delete threats,
+ * active and mitigated variants, offered for the whole table, for app threats, for network
+ * threats and per type, filter those lists by isMitigated through one shared filter. Other
+ * helpers delete threats,
  * check whether an app threat's package is installed or its file is still in the download
  * directory, pick the latest matching app threat, and log threat details.
  */
@@ -62,27 +64,29 @@
   }
 
   /**
+   * Keeps the threats whose isMitigated equals the given state, in the order of the input list.
+   * The input list is not modified; a new mutable list is returned.
+   */
+  private static List<Threat> filterByMitigation(List<Threat> threats, boolean mitigated) {
+    List<Threat> threatList = new ArrayList<>();
+    for(Threat threat:threats){
+      if(threat.isMitigated() == mitigated){
+        threatList.add(threat);
+      }
+    }
+    return threatList;
+  }
+
+  /**
    * Queries the whole table and keeps the rows not yet mitigated, while getAllMitigatedThreats
    * runs its own query and keeps the rest.
    */
   public static List<Threat> getAllActiveThreats() {
-    List<Threat> threatList = new ArrayList<>();
-    for(Threat threat:getAllThreats()){
-      if(!threat.isMitigated()){
-        threatList.add(threat);
-      }
-    }
-    return threatList;
+    return filterByMitigation(getAllThreats(), false);
   }
 
   public static List<Threat> getAllMitigatedThreats() {
-    List<Threat> threatList = new ArrayList<>();
-    for(Threat threat:getAllThreats()){
-      if(threat.isMitigated()){
-        threatList.add(threat);
-      }
-    }
-    return threatList;
+    return filterByMitigation(getAllThreats(), true);
   }
 
   /**
@@ -90,14 +94,15 @@
    * yields an empty list then.
    */
   public static List<Threat> getActiveThreats(ThreatType threatType) {
-    List<Threat> threats = ThreatUtil.getAllThreats(threatType);
-    List<Threat> threatList = new ArrayList<>();
-    for(Threat threat:threats){
-      if(!threat.isMitigated()){
-        threatList.add(threat);
-      }
-    }
-    return threatList;
+    return filterByMitigation(ThreatUtil.getAllThreats(threatType), false);
+  }
+
+  /**
+   * Mirrors getActiveThreats(ThreatType) but keeps the mitigated rows. It goes through the same
+   * per-type query, so it also yields an empty list when that query fails.
+   */
+  public static List<Threat> getMitigatedThreats(ThreatType threatType) {
+    return filterByMitigation(ThreatUtil.getAllThreats(threatType), true);
   }
 
   /**
@@ -109,6 +114,20 @@
 
     for (ThreatType type: list) {
       result.addAll(getActiveThreats(type));
+    }
+
+    return result;
+  }
+
+  /**
+   * Mirrors getActiveThreats(List) for mitigated rows: one query per listed type, results appended
+   * in list order, so a type listed twice adds its threats twice.
+   */
+  public static List<Threat> getMitigatedThreats(List<ThreatType> list) {
+    List<Threat> result = new ArrayList<>();
+
+    for (ThreatType type: list) {
+      result.addAll(getMitigatedThreats(type));
     }
 
     return result;
@@ -138,6 +157,22 @@
         new ContentQueryConfig.ContentQuery<>(uri, Threat.class, queryConfig);
     CursorResultList<Threat> cursorResultList = getThreats.execute();
     return cursorResultList.getList(true);
+  }
+
+  /**
+   * Runs the app-threats query and keeps the rows not yet mitigated. Errors from the query reach
+   * the caller, as in getAllAppThreats.
+   */
+  public static List<Threat> getActiveAppThreats() {
+    return filterByMitigation(getAllAppThreats(), false);
+  }
+
+  /**
+   * Runs the app-threats query and keeps the mitigated rows. Errors from the query reach the
+   * caller, as in getAllAppThreats.
+   */
+  public static List<Threat> getMitigatedAppThreats() {
+    return filterByMitigation(getAllAppThreats(), true);
   }
 
   /**
@@ -309,6 +344,22 @@
 
   }
 
+  /**
+   * Runs the network-threats query and keeps the rows not yet mitigated. Errors from the query
+   * reach the caller, as in getAllNetworkThreats.
+   */
+  public static List<Threat> getActiveNetworkThreats() {
+    return filterByMitigation(getAllNetworkThreats(), false);
+  }
+
+  /**
+   * Runs the network-threats query and keeps the mitigated rows. Errors from the query reach the
+   * caller, as in getAllNetworkThreats.
+   */
+  public static List<Threat> getMitigatedNetworkThreats() {
+    return filterByMitigation(getAllNetworkThreats(), true);
+  }
+
   public static Threat getThreat(Context context, String uuid) {
     ContentQueryConfig queryConfig =
         DatabaseManager.getInstance().getQueryConfig(context);
